When the finger jumps from one point to a point two steps away, such as from the top-left corner straight to the top-right, the point in between stays unselected. Most lock screens join that middle point automatically. Callers should be able to turn that behaviour on. It must stay off by default so that patterns already saved keep matching.

During ACTION_MOVE the view calls hit(touchX, touchY) and appends the returned index only if it is not already in selected. The comment there says it outright: a point that the drawn line crosses without being touched is not selected. The pattern string therefore depends on how the finger moved, not just on which points the line visibly crosses. A quick drag from 0 to 2 can produce "02" even though the line runs straight through point 1. That happens whenever no move event lands within the cell()/3 radius of 1. Users expect the middle point to count, because that is how common pattern locks behave.

I can't just make this the default. The stored pattern under "USERINFO"/"password" was recorded with the current rule, and verifyPassword compares strings exactly. If a user saved "02", turning joining on would make them draw "012" and fail. So it becomes an option: a boolean field, false by default, and a public setter that the login and setup screens can call together. If only one screen turned it on, the two would disagree about the same gesture.

To find the skipped point I sum the rows and columns of the last selected index and the new index p. If both sums are even, the integer midpoint is a grid point, and since p is never already in selected it differs from both ends. That point is row/2*3 + col/2. If either sum is odd there is no point exactly between them, and the helper returns -1. Examples: 0 then 2 gives row sum 0, col sum 2, so 1 is inserted and the pattern becomes "012" instead of "02". 0 then 8 gives sums 2 and 2, so 4 is inserted, giving "048". 6 then 2 also yields 4. 0 then 5 has an odd row sum, and 0 then 7 has an odd column sum, so neither inserts anything. Neighbouring points always have an odd sum somewhere, so they are left alone.

Edge cases: ACTION_DOWN falls through into ACTION_MOVE with selected just cleared. The join only runs when selected is non-empty, so the first point is never preceded by anything. If the middle point is already in the pattern it is not added again, which keeps each point unique, as the field's comment promises. The middle point goes in before p, so the order in the string and the drawn segments in onDraw follow the finger's path. I rewrite the comment in the move branch, because with the option on it is no longer always true.

A test should check that with the option off, a 0-to-2 move still yields "02". With it on, the same move should yield "012" and 0 to 8 should yield "048". A test should also check that 0 to 5 and 0 to 7 are unaffected, and that 0, 1, 2, 0-to-8 style revisits never add a duplicate index.

@@ -55,6 +55,24 @@
 		listener = l;
 	}
 
+	private boolean joinSkipped = false;
+
+	/**
+	 * When on, moving from one point straight to a point two steps away (e.g. 0 to 2, or 0 to 8)
+	 * also joins the point between them, if it is not already in the pattern. Off by default, so
+	 * patterns stored without it keep matching.
+	 */
+	public void setJoinSkippedPoints(boolean on) {
+		joinSkipped = on;
+	}
+
+	/** The grid point halfway between a and b (a != b), or -1 if no point lies exactly there. */
+	private int between(int a, int b) {
+		int row = a / 3 + b / 3, col = a % 3 + b % 3;
+		if (row % 2 != 0 || col % 2 != 0) return -1;
+		return row / 2 * 3 + col / 2;
+	}
+
 	/** True when password equals the stored pattern (none stored: false). */
 	public boolean verifyPassword(String password) {
 		String stored = getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("password", "");
@@ -106,9 +124,15 @@
 				// fall through: the first point may be under the finger
 			case MotionEvent.ACTION_MOVE:
 				int p = hit(touchX, touchY);
-				// Only a point under the finger is added. A point the line passes over without
-				// touching stays unselected.
-				if (p >= 0 && !selected.contains(p)) selected.add(p);
+				// Only a point under the finger is added. Unless joinSkipped is on, a point the line
+				// passes over without touching stays unselected.
+				if (p >= 0 && !selected.contains(p)) {
+					if (joinSkipped && selected.size() > 0) {
+						int mid = between(selected.get(selected.size() - 1), p);
+						if (mid >= 0 && !selected.contains(mid)) selected.add(mid);
+					}
+					selected.add(p);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;
